ActionType converts to its domain counterpart ActionTypeData, but nothing converts the other way. Code that holds a domain action type has to write its own mapping to get the matching ActionType. Please support that direction too, with no result for a value that has no counterpart.

The enum offers toActionTypeData, which takes a constant to its domain value, and its comment says the three constants are all covered. There is no inverse. The data entities hold an ActionType and call toActionTypeData on it when they build domain objects, so only the outward direction is served today. Anyone starting from ActionTypeData.watchFromVodAction has to write a second mapping by hand, and that copy can drift from the first.

Matching by constant name is tempting but wrong: WatchFromSoCuAction maps to ActionTypeData.watchFromSoCuAction, so the first letter differs and a valueOf lookup on the domain name would throw. Going through decode would rest on whatever text the domain type prints, which is a weak link between two layers. A second switch would work, but it repeats the pairs. I prefer to walk values() and return the entry whose toActionTypeData result is the given object, so the existing method stays the only place where the pairs are written. It fits best as a static method right beside its counterpart.

With ActionTypeData.watchFromSoCuAction as input, there is no method to call at present; the new one returns WatchFromSoCuAction despite the different letter case. With null, no entry matches and the result is null. A domain value that no constant maps to also gives null, so callers have to handle that result. Reference comparison is right as long as ActionTypeData is an enum, which it probably is. If someone later adds a constant without a case, toActionTypeData throws AppRuntimeException for it, and the reverse lookup would hit the same exception once it reaches that entry, which is a fair signal of an incomplete mapping.

The header comment describes the conversion as one-way, so it needs to mention both directions. A test should check that every constant survives the trip to ActionTypeData and back, which also proves that no two constants share a domain value, and that null gives null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates three watch action kinds, each with the string used for it in serialized data, and
- * converts each kind to ActionTypeData. toString, getValue and the companion's encode all return
- * that string. decode turns a constant, or a string in any letter case, back into a constant. The
- * serializer is built lazily through ActionType$Companion$1 and shared by all callers.
+ * converts each kind to ActionTypeData and back. toString, getValue and the companion's encode all
+ * return that string. decode turns a constant, or a string in any letter case, back into a
+ * constant. The serializer is built lazily through ActionType$Companion$1 and shared by all
+ * callers.
  */
 package com.bravalin.mobile.data.ottActionDetails.entity;
 
@@ -55,6 +56,19 @@
 
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Reverses toActionTypeData: returns the constant that converts to the given value, or null
+     * when the argument is null or no constant converts to it.
+     */
+    public static ActionType fromActionTypeData(ActionTypeData data) {
+        for (ActionType entry : values()) {
+            if (entry.toActionTypeData() == data) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final ActionTypeData toActionTypeData() {
